The result dialog shown after a level is solved handles the movie details poorly. All the detail rows are filled in one pass. If any single piece of the subject data is missing, such as the rating or the cast list, every row after it keeps whatever the layout held, and if the lookup fails even the title stays empty. Director and cast lists also end with a stray comma ("A,B,"). Each row should be filled or hidden on its own. The title should never be blank, and name lists should read cleanly with blank names skipped.

Today onCreateView does two jobs. It lays out the answer slots, and then, inside a single try block, it looks up the subject with DoubanData.getInstance(getActivity()).getSubject(item.id) and writes five TextViews in a fixed order: title, rating, year, directors, casts. Any exception anywhere in that block is printed and swallowed. The comment above it admits this: the remaining fields are left unset.

That ordering is the real weakness. The rating line dereferences subject.rating.average. A subject without a rating object throws a NullPointerException at that line, after the title has been set but before the year, directors and casts are touched. Those three rows then show whatever the layout gives them, probably an empty or placeholder string, and the user sees a half-filled card. If getSubject itself fails or returns null, not even the name row is written, so the dialog has no heading for the item the player just guessed. A null directors or casts collection has the same effect, because a for-each over null throws as well.

The second weakness is cosmetic but visible on every level. Both loops do append(cast.name).append(","), so two directors "A" and "B" produce "导演: A,B,". A director entry with a null name produces "null," in the middle of the list, because StringBuilder.append turns null into the literal text. The year has the same issue: a null year shows "年份: null".

What I want is a structure where each row decides for itself. I fetch the subject once, inside its own try/catch, because the lookup is the only call whose failure modes I cannot see from here. After that I compute each row's text separately. When a row has nothing meaningful to show, I hide it with View.GONE instead of leaving the layout default. When it has text, I set the text and make sure the row is VISIBLE. That matters if a layout ever ships with a row hidden by default. One missing field then costs exactly one row.

I considered keeping the single try block and wrapping each field in its own try/catch inline. It would work, but onCreateView would grow to five near-identical catch clauses, and it would still lean on exceptions for ordinary absent data. Explicit null checks per field read better and make "absent" a normal case. So onCreateView ends with a single bindSubject(view) call, and small helpers each produce a String or null: titleText, ratingText, yearText, directorsText, castsText. A showField helper turns null into a hidden row.

The types of the Subject members are not something I can rely on. title is set on a TextView today, so it is probably a String. year is only concatenated, so it could be a String or a number. directors and casts are only iterated with for-each, so they could be lists or arrays. To stay correct for all of these I route scalar values through a textOrNull(Object) helper. Autoboxing lets a primitive year pass through it. It returns null for a null value or for text that trims to empty, and the trimmed text otherwise. For the collections I only compare against null and iterate, which compiles for either a List or an array. Each entry goes through appendName(StringBuilder, Cast). That helper skips null entries and blank names and adds the separator only when the builder already holds a name.

The separator stays a plain comma, now held in a NAME_SEPARATOR constant so both lists share it. The labels "导演: ", "演员: ", "年份: " and the rating format "豆瓣评分: " + average + "/" + ratings_count + "人" stay exactly as they are. Only the trailing separator and the empty or "null" entries disappear. A list with no usable names hides its row rather than showing a bare "导演: ".

For the title I chose a fallback over hiding. The name row is the heading of the card. The answer the player just typed is the best stand-in, and item.anwser is already in hand from the arguments. So when titleText yields null, whether because the subject is missing or its title is blank, nameTv gets item.anwser. The name row is therefore never hidden.

Worked example one: a subject with title "X", rating null, year 2010, directors A and B, casts C. Today the title becomes "X", the rating line throws, and year, directors and casts keep their layout text. With the new code the title is "X", the rating row is hidden, the year reads "年份: 2010", directors read "导演: A,B" and casts read "演员: C".

Worked example two: getSubject throws. Today nothing below the answer slots is written. With the new code the stack trace is still printed, subject stays null, the name row shows the answer text, and the rating, year, directors and casts rows are all GONE. The dialog shows the answer and the heading and nothing misleading.

Edge cases. A title or year made only of spaces now counts as absent, and surrounding whitespace is trimmed. I accept that small change because a padded title on the card is never intended. A director list whose entries are all null or blank hides the row. A zero ratings_count still shows, since it is real data. ratingText only needs subject and subject.rating to be non-null, because average and ratings_count are read straight off them as before.

Nothing outside this file needs to change. GuessActivity still creates the fragment the same way with the same three arguments. The test that fetches the fragment by the "result" tag and calls getView still gets the inflated view, with the same view ids. The click handling and the cancellation settings are untouched. The header comment of the class describes the filling step, so I update it to say rows are filled independently, hidden when empty, and that the title falls back to the answer.

A test should pin down three things. For a subject with two directors, the directors TextView text equals "导演: A,B" with no trailing comma. For a subject without a rating, the rating view is GONE while the year and casts views are VISIBLE and filled. When the subject cannot be loaded, the name view holds the answer string and the four detail views are GONE.

@@ -2,7 +2,9 @@
  * Shows the result of a solved level as a frameless dialog fragment that cannot be cancelled.
  * onCreate reads the guessed item, the level index and the final flag from the fragment arguments.
  * onCreateView lays out the answer letter by letter and fills in the title, rating, year,
- * directors and cast from the DoubanData subject for the item's id. The three buttons call back
+ * directors and cast from the DoubanData subject for the item's id. Each detail row is filled on
+ * its own and hidden when its data is missing; the title falls back to the answer, and name lists
+ * are joined without a trailing separator. The three buttons call back
  * into GuessActivity: next calls nextLevelOrFinish and then dismisses, and share and call-friend
  * call shareLevel with the second argument false or true.
  */
@@ -34,6 +36,8 @@
 	private boolean isFinal;
 	Typeface typeface;
 	private TextView levelView;
+
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,25 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	// Shows a detail row with the given text, or hides it when there is nothing to show.
+	private void showField(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the trimmed text of a value, or null when the value is missing or blank.
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
@@ -89,38 +112,33 @@
 			slotTv.setText(String.valueOf(item.anwser.charAt(i)));
 			answerContainer.addView(slotTv);
 		}
-		// Any failure while fetching or filling the subject is printed and swallowed, leaving the
-		// remaining fields unset, so the dialog still appears with the answer.
+		bindSubject(view);
+		return view;
+	}
+
+	// Fetches the subject once and fills each detail row on its own, so a missing field hides
+	// only its own row instead of leaving every later row unset.
+	private void bindSubject(View view) {
+		Subject subject = null;
+		// A failed lookup is printed and swallowed; the dialog still appears with the answer.
 		try {
-			Subject subject = DoubanData.getInstance(getActivity()).getSubject(
+			subject = DoubanData.getInstance(getActivity()).getSubject(
 					item.id);
-			TextView nameTv = (TextView) view.findViewById(R.id.item_name);
-			nameTv.setText(subject.title);
-			TextView ratingTv = (TextView) view.findViewById(R.id.item_rating);
-			ratingTv.setText("豆瓣评分: " + subject.rating.average + "/"
-					+ subject.ratings_count + "人");
-			TextView yearTv = (TextView) view.findViewById(R.id.item_year);
-			yearTv.setText("年份: " + subject.year);
-
-			TextView directorsTv = (TextView) view
-					.findViewById(R.id.item_directors);
-			StringBuilder directors_builder = new StringBuilder();
-			// Every name is followed by a comma, including the last; for example, two directors
-			// give "A,B,".
-			for (Cast cast : subject.directors) {
-				directors_builder.append(cast.name).append(",");
-			}
-			directorsTv.setText("导演: " + directors_builder.toString());
-			TextView castTv = (TextView) view.findViewById(R.id.item_casts);
-			StringBuilder casts_builder = new StringBuilder();
-			for (Cast cast : subject.casts) {
-				casts_builder.append(cast.name).append(",");
-			}
-			castTv.setText("演员: " + casts_builder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
+		TextView nameTv = (TextView) view.findViewById(R.id.item_name);
+		String title = titleText(subject);
+		// Without a title the answer itself names the item, so the heading is never blank.
+		nameTv.setText(title != null ? title : item.anwser);
+		showField((TextView) view.findViewById(R.id.item_rating),
+				ratingText(subject));
+		showField((TextView) view.findViewById(R.id.item_year),
+				yearText(subject));
+		showField((TextView) view.findViewById(R.id.item_directors),
+				directorsText(subject));
+		showField((TextView) view.findViewById(R.id.item_casts),
+				castsText(subject));
 	}
 
 	@Override
@@ -147,4 +165,56 @@
 		}
 	}
 
+	private String titleText(Subject subject) {
+		return subject == null ? null : textOrNull(subject.title);
+	}
+
+	private String ratingText(Subject subject) {
+		if (subject == null || subject.rating == null) {
+			return null;
+		}
+		return "豆瓣评分: " + subject.rating.average + "/"
+				+ subject.ratings_count + "人";
+	}
+
+	private String yearText(Subject subject) {
+		String year = subject == null ? null : textOrNull(subject.year);
+		return year == null ? null : "年份: " + year;
+	}
+
+	// Names are separated by commas with none after the last; for example, two directors give
+	// "A,B". Missing or blank names are skipped, and an empty list hides the row.
+	private String directorsText(Subject subject) {
+		if (subject == null || subject.directors == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Cast cast : subject.directors) {
+			appendName(builder, cast);
+		}
+		return builder.length() == 0 ? null : "导演: " + builder.toString();
+	}
+
+	private String castsText(Subject subject) {
+		if (subject == null || subject.casts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Cast cast : subject.casts) {
+			appendName(builder, cast);
+		}
+		return builder.length() == 0 ? null : "演员: " + builder.toString();
+	}
+
+	private void appendName(StringBuilder builder, Cast cast) {
+		String name = cast == null ? null : textOrNull(cast.name);
+		if (name == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(name);
+	}
+
 }
